Delta times passed to the note and note-off methods are stored as one value and narrowed to a single byte on output. Any gap or note length of 128 ticks or more therefore produces a corrupt MIDI file, and 256 silently becomes 0. Longer bass lines and held notes need MIDI's proper variable-length delta times. Track lengths also need all four length bytes, not just the lower two. Output for delta times below 128 and tracks under 65536 bytes must stay byte-for-byte identical. Negative or over-large delta times should be rejected when the event is added.

Each add method builds a fixed-size int array. addProgramChange builds three slots and the other two build four. Slot 0 always holds the delta time. toBytes then casts every element to a byte, so the delta time becomes exactly one byte whatever its value. The inline comments say "time passed, 1 to 4 bytes", but nothing in the code produces more than one byte. Anything from 128 to 255 is written with its top bit set. A MIDI reader treats that bit as "another delta byte follows", so it swallows the status byte as part of the delta and loses sync for the rest of the track.

Here is a concrete case. addNoteOn(200, 40, 100) stores {200, 144, 40, 100} today, which goes out as 0xC8 0x90 0x28 0x64. Both 0xC8 and 0x90 have the continuation bit set. A reader folds 0xC8, 0x90 and 0x28 into one large delta, then meets 0x64 where it expects a status byte. With 256 the cast yields 0, so the note simply happens at the wrong time and no error appears. The header chunk declares a division of 16 ticks per quarter, so 128 ticks is two bars of 4/4. A long rest before a note or a tied bass note reaches that easily.

The fix is to encode the delta as a MIDI variable-length quantity. That means seven bits per byte, most significant group first, with bit 7 set on every byte except the last. For 200 this gives {129, 72}. The whole event becomes {129, 72, 144, 40, 100}, five elements instead of four. For 128 it gives {129, 0}. For any value from 0 to 127 it gives a single element equal to the value, so the current output for small times does not change.

I want the encoding to happen when the event is added, not when it is written. The events vector holds int arrays, and writeTrack sizes the track by summing event.length over the vector. If the delta is already expanded inside each array, that loop keeps giving the correct chunk length without any change. The write loop also stays a plain toBytes per event. Every element of an encoded delta lies between 0 and 255, so the narrowing cast in toBytes stays lossless, and its comment about one byte per element remains accurate.

The other approach the code suggests is to keep the raw time in slot 0 and special-case it in writeTrack, both in the size loop and the write loop. That spreads the format knowledge over two loops and makes the events vector mean something different from the bytes on disk. The vector is protected, so a subclass would probably see the expanded form anyway. Encoding at add time keeps one representation.

I add two static helpers next to the constructor. encodeDeltaTime(int) counts how many seven-bit groups the value needs by shifting right until nothing remains. It then fills the array from the end, masking with 127 and adding 128 to every byte but the last. withDeltaTime(int, int...) puts that encoding in front of the status and data values with System.arraycopy. The three add methods then shrink to one call each. addProgramChange passes time 0. addControlChange still passes 128 + channel, the controller and 0. addNoteOn still passes 144 + channel, the note and the volume. The status and data values, and the order events go into the vector, stay exactly as they are.

There are two edge cases in range. A variable-length quantity in MIDI is at most four bytes, which caps the value at 268435455. A negative int shifted right arithmetically would never reach zero, and masking it would produce nonsense. So encodeDeltaTime throws IllegalArgumentException for anything below 0 or above 268435455. A caller will notice this: today a negative length would quietly narrow to some byte, and now it fails at the add call. I think failing early is right, because the file would be wrong either way.

The second limit is the chunk length. Both writeHeader and writeTrack write two literal zeros, then size / 256 and size % 256. Once a track reaches 65536 bytes, size / 256 exceeds 255 and write(int) keeps only its low eight bits. A 70000-byte track gives 273 and 112. The 273 goes out as 17, so the header claims 0, 0, 17, 112, which is 4464 bytes. With delta times now allowed to grow events, long tracks are more plausible. I replace both blocks with a shared writeLength(int) that writes the four big-endian bytes using unsigned shifts and masks. For 70000 it writes 0, 1, 17, 112.

For every size under 65536 the new bytes match the old ones exactly. The top two are zero, the third equals size >>> 8 & 255, which is size / 256 for non-negative sizes in that range, and the fourth equals size % 256. The header track's size of 25 still comes out as 0, 0, 0, 25, so the comment above that computation stays true. The writeTrack comment, however, says the upper two length bytes are always zero and that large sizes are not represented. Both statements become false, so I rewrite that comment. I also note that its 3 + 8 + 4 = 15 example holds only when the delta times stay below 128.

writeLength is an instance method because it writes to output. Both writeHeader and writeTrack assign output before they reach the length, so it always has a stream. It declares IOException like the other writing methods. I keep it and the two static helpers protected, matching toBytes and the events vector. A subclass that builds its own events can then reuse the same encoding instead of hand-filling slot 0 and repeating the old bug.

Nothing else in the class needs to move. tempoMeta, the header arrays and the constructor's tempo arithmetic are untouched. The existing test asserts tempoMeta after new MidiWriter(90, 2) and then adds a program change, a note-on at 0 and a note-off at 8. All its times are below 128, so it keeps producing identical bytes. The main activity creates writers with channel 0 and passes computed delta and length values. Those calls compile unchanged and now encode correctly when the values are large.

A test should pin the encoding at its boundaries. 0 should give {0}, 127 should give {127}, 128 should give {129, 0}, 16383 should give {255, 127}, 16384 should give {129, 128, 0}, and 268435455 should give {255, 255, 255, 127}. It should also check that -1 and 268435456 throw. On the file side, a writer with addNoteOn(200, 40, 100) should produce a second track chunk of length 9, the five-byte event plus the four bytes of endOfTrack, with the bytes 0x81 0x48 0x90 0x28 0x64 after the length. A track of at least 65536 bytes, built from enough note-ons, should carry a non-zero second length byte that matches the actual byte count.

The endOfTrack array keeps its delta of 1, which is below 128 and already a valid one-byte quantity, so it needs no change.

@@ -51,6 +51,57 @@
 		output.close();
 	}
 	
+	/**
+	 * Splits a delta time into the variable-length form MIDI expects: seven bits per byte, most
+	 * significant group first, with the top bit set on every byte but the last. 0 gives {0}, 127
+	 * gives {127}, 128 gives {129, 0} and 200 gives {129, 72}. Four bytes hold at most 268435455,
+	 * so larger or negative times throw IllegalArgumentException.
+	 */
+	protected static int[] encodeDeltaTime(int time) {
+		if (time < 0 || time > 268435455) {
+			throw new IllegalArgumentException("Delta time out of range: " + time);
+		}
+		
+		int count = 1;
+		for (int rest = time >> 7; rest > 0; rest >>= 7) {
+			count += 1;
+		}
+		
+		int[] ret = new int[count];
+		for (int i = count - 1; i >= 0; i -= 1) {
+			ret[i] = time & 127;
+			if (i < count - 1) {
+				ret[i] += 128; //more delta bytes follow
+			}
+			time >>= 7;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Puts the encoded delta time in front of the status and data values of one event.
+	 */
+	protected static int[] withDeltaTime(int time, int... data) {
+		int[] delta = encodeDeltaTime(time);
+		int[] ret = new int[delta.length + data.length];
+		
+		System.arraycopy(delta, 0, ret, 0, delta.length);
+		System.arraycopy(data, 0, ret, delta.length, data.length);
+		
+		return ret;
+	}
+	
+	/**
+	 * Writes a chunk length as four big-endian bytes.
+	 */
+	protected void writeLength(int length) throws IOException {
+		output.write((length >>> 24) & 255);
+		output.write((length >>> 16) & 255);
+		output.write((length >>> 8) & 255);
+		output.write(length & 255);
+	}
+	
 	public MidiWriter(int tempo, int channel) {
 		MidiWriter.tempo = tempo;
 		this.channel = channel;
@@ -79,10 +130,7 @@
 
 	public void addProgramChange(int program) {
 		
-		int[] programChange = new int[3];
-		programChange[0] = 0; //Zero time passed, 1 to 4 bytes.
-		programChange[1] = 192 + channel;
-		programChange[2] = program;
+		int[] programChange = withDeltaTime(0, 192 + channel, program); //Zero time passed, one byte.
 		
 		events.add(programChange );
 
@@ -90,22 +138,14 @@
 
 	public void addControlChange(int time, int controller) {
 		
-		int[] control = new int[4];
-		control[0] = time; //time passed, 1 to 4 bytes.
-		control[1] = 128 + channel;
-		control[2] = controller;
-		control[3] = 0;
+		int[] control = withDeltaTime(time, 128 + channel, controller, 0); //time passed, 1 to 4 bytes.
 		
 		events.add(control );
 
 	}
 
 	public void addNoteOn(int time, int note, int volume) {
-		int[] noteOn = new int[4];
-		noteOn[0] = time; //time passed, 1 to 4 bytes.
-		noteOn[1] = 144 + channel;
-		noteOn[2] = note;
-		noteOn[3] = volume;
+		int[] noteOn = withDeltaTime(time, 144 + channel, note, volume); //time passed, 1 to 4 bytes.
 		
 		events.add(noteOn );
 
@@ -120,13 +160,8 @@
 		
 		// The four fixed arrays give 7 + 6 + 8 + 4 = 25, so the length bytes are 0, 0, 0, 25.
 		int trackSize = (tempoMeta.length + keySignatureMeta.length + timeSignatureMeta.length + endOfTrack.length);
-		int trackSizeL = trackSize % 256;
-		int trackSizeH = trackSize / 256;		
 		
-		output.write(0);
-		output.write(0);
-		output.write(trackSizeH);
-		output.write(trackSizeL);
+		writeLength(trackSize);
 		
 
 		output.write(toBytes(tempoMeta));
@@ -141,9 +176,9 @@
 		output.write(toBytes(trackChunkStart));
 		
 		
-		// Covers every queued event plus end-of-track: one program change and two note-ons give 3
-		// + 8 + 4 = 15. The upper two length bytes are always zero, so sizes of 65536 or more are
-		// not represented.
+		// Covers every queued event plus end-of-track: one program change and two note-ons with
+		// delta times below 128 give 3 + 8 + 4 = 15; each event already holds its encoded delta
+		// time, so longer times are counted too. The length goes out as four bytes.
 		int trackSize = endOfTrack.length;
 		
 		for (int i = 0; i < events.size(); i += 1) {
@@ -151,14 +186,7 @@
 			trackSize += event.length;
 		}
 		
-		int trackSizeL = trackSize % 256;
-		int trackSizeH = trackSize / 256;
-		
-		
-		output.write(0);
-		output.write(0);
-		output.write(trackSizeH);
-		output.write(trackSizeL);
+		writeLength(trackSize);
 		
 		for (int i = 0; i < events.size(); i += 1) {
 			output.write(toBytes(events.elementAt(i)));
